Stopping a JSON config task always ends the process-wide Wi-Fi scan too, even when another part of the app started that scan and still needs its results. Callers that run a repeating scan alongside provisioning need a way to tell the task to leave the shared scan alone when it stops. Anyone who does not ask for this should keep today's behaviour.

At the end of `stop`, after cancelling `configTask` when there is one, the code calls `WiFiScanManager.getInstance().stopScan()` without any condition. The comment above that call already spells out the consequence: the manager is a process-wide singleton, so the call ends any repeating scan started through it, whoever started it. For a task that only wants to end its own work, that is a wide side effect, and a caller has no means of opting out. A screen that keeps a list of nearby networks fresh loses its scan as soon as a config task is stopped, and has to notice that and start scanning again.

I want the choice to sit with whoever owns the task, because only they know whether someone else relies on the scan. Simply dropping the `stopScan` call is tempting but wrong: existing callers may well count on `stop` to shut the scan down, and they would be left with one running in the background. Tracking who started a scan would be more precise, but that belongs in `WiFiScanManager` and is far more than this need justifies. A boolean on the task, true by default and changed through `setStopScanOnStop`, is the smallest thing that solves it.

Take two cases with a repeating scan already running through the singleton. With the present lines, `stop` cancels `configTask` and then calls `stopScan`, so the repeating scan ends. With the new lines and no call to the setter, `stopScanOnStop` is true and exactly the same happens. After `setStopScanOnStop(false)`, `stop` still cancels `configTask`, but the branch is skipped and this class no longer touches the scan. The condition wraps only the scan call, so the option can never keep the background task alive.

There are a few edges to be clear about. The flag is read when `stop` runs, so setting it any time before then is enough, and setting it afterwards does not bring a scan back. Nothing resets it, so it holds for every later `stop` on the same instance. Turning it off also hands over responsibility: if the scan was started only for this task, the caller now has to end it, and the Javadoc should say so plainly. Whether `BaseConfigTask` ends the scan on its own when stopping still has to be checked, since the flag governs only the call made here.

The header comment states that `stop` cancels the shared scan, which stops being true in every case, so it has to mention the option. A test should pin down both settings: by default `stopScan` is reached once per `stop`, and with the option off it is not reached from here while a running `configTask` is still cancelled. It is also worth covering `stop` with `configTask` still null, since the scan decision must not depend on a task having been created.

@@ -2,7 +2,8 @@
  * Builds a JSON rule from configInfo with ssid, pass, pro_uuid, config_type and, when present,
  * mac_id, encodes it with RuleCodec, then reports the config as sent. A null encoding is reported
  * through reportError with status and error code 101, and start returns without calling
- * onConfigSent. stop cancels the task and the shared WiFiScanManager scan.
+ * onConfigSent. stop cancels the task and, unless setStopScanOnStop(false) was called, the shared
+ * WiFiScanManager scan.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
@@ -18,6 +19,22 @@
 
 public final class JsonConfigTask extends BaseConfigTask {
     private AsyncTask<Void, Void, Void> configTask;
+    // Whether stop also ends the scan of the shared WiFiScanManager.
+    private boolean stopScanOnStop = true;
+
+    /**
+     * Chooses whether {@link #stop()} also ends the scan of the shared WiFiScanManager. The
+     * default is true.
+     *
+     * Pass false when another part of the app runs its own scan through the shared manager and
+     * still needs it after this task has stopped. The caller is then responsible for ending that
+     * scan. The setting stays in force for every later stop of this task.
+     *
+     * @param stopScanOnStop true to end the shared scan on stop, false to leave it alone
+     */
+    public final void setStopScanOnStop(boolean stopScanOnStop) {
+        this.stopScanOnStop = stopScanOnStop;
+    }
 
     @Override
     protected final void start() {
@@ -69,8 +86,10 @@
         if (configTask != null) {
             configTask.cancel();
         }
-        // This stops the process-wide scan singleton, ending any repeating scan started through
-        // it.
-        WiFiScanManager.getInstance().stopScan();
+        if (stopScanOnStop) {
+            // This stops the process-wide scan singleton, ending any repeating scan started
+            // through it.
+            WiFiScanManager.getInstance().stopScan();
+        }
     }
 }
